Deleting a template field in the dossier screens removes the row and its list entry as soon as the confirmation dialog is accepted, and only then asks the server to delete it. If the server refuses or the request fails, the field has vanished from the screen but still exists on the server, so it reappears on the next load. The removal loop also skips the row after each one it removes, and sends one request per matching row. A field should disappear only after the server confirms the delete, every row showing it should go, and one request should be sent.

When the user confirms the DeleteDialog, `back()` walks `BasicModelAc.ac.ll_free` and then, depending on `ModelDetailAc.ac.type`, either `ll_free` or `ll_free2` of `ModelDetailAc`. For every child whose `data.id` equals this row's `data.id`, it calls `removeViewAt(i)`, removes `data` from the backing list and calls `delete()`. `delete()` builds the OPERATE_TYPE "40124" request, and its `onSuccess` parses a `NoDataResponse` and does nothing with it, whether the code is "0" or not. The comment there says so: the row was already removed, so neither outcome changes the UI.

That ordering is the main fault. The UI commits to the delete before the server has agreed to it. If the server answers with a code other than "0", or `onFailure` fires because the network is down, the row and its entry in `free` or `free2` are gone, but the field still exists on the server. The user sees a successful delete and finds the field back the next time the template loads. Nothing rolls the removal back, and the row object is not kept anywhere that could restore it.

The loop itself has a second fault. It counts `i` upward and calls `removeViewAt(i)` without stepping back, so after a removal the next child moves into slot `i` and the following `i++` jumps past it. Take a container whose children carry ids "7", "7", "9" and a click on a row with id "7". Today `i = 0` matches, the first "7" is removed, and the children become "7", "9". Then `i` becomes 1 and looks at "9". The second "7" is never checked and stays on screen. Because `delete()` runs inside the loop, the number of requests also follows the number of matches. A field shown in both `BasicModelAc` and `ModelDetailAc`, when both have a live `ac`, gets two identical "40124" requests for the same ID.

There are smaller sharp edges in the same loop. Every child is cast straight to `ModelItemView`, so any other view in those containers would throw a `ClassCastException`. `data.id.equals(...)` throws if `data.id` is null. And `free.remove(data)` removes this row's own object. When the matching row in the other activity holds a different `LogModelList` object with the same id, that activity's list keeps its entry while its view is removed, so the list and the container drift apart.

I want the confirmation to trigger exactly one call to `delete()`, and the removal to happen only inside `onSuccess` when `response.code` is "0". That single move fixes the ordering and the duplicate requests together. `back()` shrinks to a call to `delete()`. The removal logic moves into a method that `onSuccess` calls, and it does the searching over the same containers the old code used.

I considered keeping the optimistic removal and putting the row back on failure. That would need the old index and the container for every removed row, plus the list position, and it would still briefly show a delete that may not hold. The code already has everything needed to remove afterwards: the two activities expose `ac`, the containers and the lists as statics or fields, and `data.id` identifies the rows. Removing after confirmation is simpler and cannot drift.

For the search I keep the existing choice of which containers to look in. `BasicModelAc.ac.ll_free` with `free`, and in `ModelDetailAc` either `ll_free`/`free` when `type` is "0" or `ll_free2`/`free2` otherwise. The header comment and the old inline comment describe that tab-based choice on purpose, and widening it is not part of this fix. Both activities' `ac` are read again at success time rather than at click time. If an activity is finished while the request is in flight, its `ac` is probably null by then and it is skipped instead of being touched after it is gone.

The shared helper takes a `ViewGroup` and a `List<LogModelResponse.LogModelList>`. It walks the children from the last index down to 0, so removing one never shifts a child that has not been checked yet. With the "7", "7", "9" example it sees "9" at index 2 and keeps it, then removes the "7" at index 1 and the "7" at index 0. Both rows go, and `delete()` has already been called exactly once. Children that are not `ModelItemView` are skipped with `instanceof` instead of being cast. Rows whose `data` is still null are skipped too. For each match it removes that child's own `data` from the list, so each activity's list loses the object it actually holds.

The callers build rows with `new ModelItemView(...)` and then call `setData` with entries from `free`, `free2`, `syslist` or `list`. They probably declare `free` and `free2` as `List` or `ArrayList` of `LogModelResponse.LogModelList`, since `free.get(i)` goes straight into `setData`. Either type fits a `List<LogModelResponse.LogModelList>` parameter. `ll_free` and `ll_free2` support `getChildCount`, `getChildAt` and `removeViewAt`, so they are `ViewGroup`s. That needs an import of `java.util.List`. `ViewGroup` and `View` are already imported. Nothing the callers call changes signature: `setData`, the constructors and the package-private `delete()` stay as they are.

In `onSuccess` I also guard against `response` being null. Gson returns null for an empty body, and the old `response.code` would throw there. With the guard, an empty body counts as "not confirmed" and the row stays. `onFailure` keeps calling super and leaves the row in place, so the user can try again.

Two concrete outcomes show the difference. Suppose the user confirms the delete of a field with id "12" in `BasicModelAc` and the server answers `{"code":"1"}`. Today the row and its `free` entry are already gone before the answer arrives. With the new flow the response is parsed, the code is not "0", and `ll_free` and `free` are unchanged. Suppose instead the server answers `{"code":"0"}` while both activities are alive, each showing id "12" in the searched container. Today two requests go out and only the clicked row's object is removed from each list. Now one request goes out, and on success both rows are removed and each list loses its own entry.

Comments have to follow the new behaviour. The file header currently says matches are removed and `delete()` then sends the request, which is now backwards. The comment in `onSuccess` says neither outcome changes the UI, which is no longer true. The long comment in `back()` about matching and per-match requests goes with the loop it describes. The note on the `data` field stays accurate: `delete()` and the removal still dereference it, and `setData` still has to run first.

One consequence the user will notice is a short delay between confirming and the row disappearing, the length of the round trip. There is no progress indicator, and adding one would bring in new UI texts that nothing here asks for. A double confirmation while the first request is pending could send a second request. The server probably answers it with a non-"0" code, and the removal that follows the first success is harmless to repeat.

A test should pin down three things. First, with a stubbed `postGYH` answering code "1" or calling `onFailure`, the container's child count and the list size are unchanged after `back()`. Second, with code "0" and a container holding adjacent rows with the same id, all of them are removed and exactly one request is posted. Third, a row in the other activity holding a distinct `LogModelList` object with the same id is removed from that activity's list as well as its container.

@@ -1,9 +1,9 @@
 /*
  * Renders one template field as a row inflated from layout_model_item. setData shows field_name,
  * maps field_type "1" to "4" to a label, and shows the delete icon unless delete is "0".
- * Confirming the DeleteDialog looks in BasicModelAc and ModelDetailAc, whichever has a live ac,
- * for children with the same data.id. Each match is removed together with its list entry, and
- * delete() then sends an OPERATE_TYPE "40124" request carrying that id.
+ * Confirming the DeleteDialog sends one OPERATE_TYPE "40124" request carrying data.id. Only when
+ * the server answers with code "0" are the children with the same data.id removed, each together
+ * with its list entry, from BasicModelAc and ModelDetailAc, whichever has a live ac.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Dossier;
 
@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ModelItemView extends LinearLayout {
 
@@ -75,40 +77,9 @@
                 new DeleteDialog(context, "确定删除", new DeleteDialog.OnBackListener() {
                     @Override
                     public void back() {
-                        // Children are matched by data.id, which must be non-null. Every child is
-                        // cast to ModelItemView. This row's own entry is removed from the list, so
-                        // earlier deletes don't shift it. Each matching child sends its own
-                        // delete request.
-                        if (BasicModelAc.ac != null) {
-                            for (int i = 0; i < BasicModelAc.ac.ll_free.getChildCount(); i++) {
-                                if (data.id.equals(((ModelItemView) BasicModelAc.ac.ll_free.getChildAt(i)).data.id)) {
-                                    BasicModelAc.ac.ll_free.removeViewAt(i);
-                                    BasicModelAc.ac.free.remove(data);
-                                    delete();
-                                }
-                            }
-                        }
-                        if (ModelDetailAc.ac != null) {
-                            // The search uses the activity's current type, so only the open tab's
-                            // container and list are searched.
-                            if ("0".equals(ModelDetailAc.ac.type)){
-                                for (int i = 0; i < ModelDetailAc.ac.ll_free.getChildCount(); i++) {
-                                    if (data.id.equals(((ModelItemView) ModelDetailAc.ac.ll_free.getChildAt(i)).data.id)) {
-                                        ModelDetailAc.ac.ll_free.removeViewAt(i);
-                                        ModelDetailAc.ac.free.remove(data);
-                                        delete();
-                                    }
-                                }
-                            }else{
-                                for (int i = 0; i < ModelDetailAc.ac.ll_free2.getChildCount(); i++) {
-                                    if (data.id.equals(((ModelItemView) ModelDetailAc.ac.ll_free2.getChildAt(i)).data.id)) {
-                                        ModelDetailAc.ac.ll_free2.removeViewAt(i);
-                                        ModelDetailAc.ac.free2.remove(data);
-                                        delete();
-                                    }
-                                }
-                            }
-                        }
+                        // The rows stay on screen until the server confirms the delete, and one
+                        // request is sent no matter how many containers show this field.
+                        delete();
                     }
                 }).show();
             }
@@ -164,12 +135,12 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // The row and its list entry were already removed before sending, so neither
-                // outcome changes the UI.
+                // Rows are removed only after the server accepts the delete, so a refused request
+                // or an empty answer leaves the field on screen and in its list.
                 NoDataResponse response = new Gson().fromJson(t, NoDataResponse.class);
-                if (response.code != null) {
+                if (response != null && response.code != null) {
                     if ("0".equals(response.code)) {
-
+                        removeDeletedRows();
                     }
                 }
             }
@@ -177,8 +148,51 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // Nothing was removed, so the row is still there for another try.
             }
 
         });
     }
+
+    /**
+     * Removes every row showing this field's id from whichever activities still have a live ac.
+     * The search uses ModelDetailAc's current type, so only the open tab's container and list are
+     * searched there.
+     */
+    void removeDeletedRows() {
+        if (BasicModelAc.ac != null) {
+            removeMatching(BasicModelAc.ac.ll_free, BasicModelAc.ac.free);
+        }
+        if (ModelDetailAc.ac != null) {
+            if ("0".equals(ModelDetailAc.ac.type)) {
+                removeMatching(ModelDetailAc.ac.ll_free, ModelDetailAc.ac.free);
+            } else {
+                removeMatching(ModelDetailAc.ac.ll_free2, ModelDetailAc.ac.free2);
+            }
+        }
+    }
+
+    /**
+     * Walks the container from the end so removing a row does not skip the one after it. Children
+     * that are not ModelItemView rows, or rows without data, are left alone. Each match takes its
+     * own list entry with it, which may be a different object than this row's data.
+     */
+    private void removeMatching(ViewGroup container, List<LogModelResponse.LogModelList> list) {
+        if (container == null || data == null || data.id == null) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ModelItemView)) {
+                continue;
+            }
+            LogModelResponse.LogModelList childData = ((ModelItemView) child).data;
+            if (childData != null && data.id.equals(childData.id)) {
+                container.removeViewAt(i);
+                if (list != null) {
+                    list.remove(childData);
+                }
+            }
+        }
+    }
 }
